Several methods in `DdMethodSession` are written in a roundabout style that hides simple logic. `commitWrites` fills a result list by hand, mixing the loop with the sending of each batch, and packs several statements onto single lines. `openMethodMenu` builds its map of numeric values by mutation, while `execute` and the menu factory use temporaries and explicit null checks for plain null-safe lookups. Make these places read directly, with the handling of one write batch easy to follow by itself. Results, statuses, ordering and queue behaviour must stay exactly as they are for callers.

The weight of this is in `commitWrites`. It creates an `ArrayList`, walks `host.writeQueue.pending()`, and adds one `DdWriteResult` per batch from two different points: one before a `continue`, when `ensureInputs` returns nonzero, and one after `send`. So the method really maps each pending batch to one result, but a reader has to trace both paths to be sure that none is dropped or doubled. The four buffer declarations share one line, and the success branch puts marking the batch as sent and refreshing its items on another. Those are the steps I most want to be able to find at a glance.

I prefer to give the work for one batch its own private function, `sendBatch`, and let `commitWrites` prepare the service and map the pending list through it. A function that returns a `DdWriteResult` makes the one-result-per-batch rule part of its signature, and the `continue` becomes an ordinary early return. Putting the whole body in a `map` lambda would also remove the list, but it would need a labelled return for the failed-input case, which is hardly clearer. `prepareIndexedWrites` has to stay in `commitWrites`, because it runs once for the whole call and not once per batch. Its comment speaks of "the loop", so that wording has to change too.

Order matters inside `sendBatch`. The present code builds the result before it marks the batch as sent and refreshes the items, so I keep that order with a local `result` and return it last. I also keep the buffers freshly allocated for each batch, so that no bytes from one send can carry over into the next. `map` visits the pending list in the same order as the `for` loop and calls `markSent` at the same point of the iteration, so whatever `pending()` returns is used just as it is today.

Take two pending batches, where `ensureInputs` returns 1 for the first and 0 for the second, and `send` returns 0 for the second with `r[0]` holding the byte -1. Today the list holds a result with status -4 and then one with status 0 and the value 255, because of the `and 0xFF` mask. Only the second batch is marked as sent, and only its items are refreshed. With `sendBatch`, the first batch returns early with -4 and the second goes through the same send, mask, mark and refresh, so both the list and the queue end up the same.

In `openMethodMenu`, the loop over `store.values.values` uses `?: continue` to skip values that are not numeric and fills `cur` as it goes. That is a filter and a transform in one, which `mapNotNull` states directly: take `intValue`, else the truncated `floatValue`, and pair it with the id. A value with only the float 3.7 gives 3 in both forms, and a value with neither number is left out in both. If an id occurred twice, the later value would win either way. I collect into an explicit `HashMap<Int, Long>`, because `loadMenu` receives a `HashMap` today and I do not want to depend on how its parameter is declared.

The other two places are small. In `execute`, `m` exists only so that its `source` can be read on a later line, and a safe call on the lookup says the same. For a `methodId` with no entry, or an entry with null source, both forms return `MethodResult(InterpreterStatus.INVALID)` before reaching `vm.execute`. `currentMethodId` is still assigned first, even for a missing method.

In the menu factory, the `if (ms != null) ... else null` expression is a null-safe transform spelled out, and `?.let` covers it. `currentMethodLabel()` is still evaluated only when a menu was opened, and after `openMethodMenu` has returned.

Nothing public changes its signature. The runtime code that iterates over `commitWrites()` when it flushes writes still gets a `List<DdWriteResult>`, and `execute` keeps its parameters and return type. A useful test would queue a batch with failing inputs ahead of one that succeeds, then check the order of the results, the -4 status, and that only the failed batch is still pending. A second could open a menu with an integer, a float and a non-numeric value in the store and check which values reach the menu.

@@ -36,8 +36,7 @@
         // The host calls this with a menu id and gets null when no menu opens, such as when no
         // package was passed.
         host.methodMenuFactory = { menuId ->
-            val ms = openMethodMenu(menuId.toInt())
-            if (ms != null) MethodMenuRef(ms, currentMethodLabel()) else null
+            openMethodMenu(menuId.toInt())?.let { MethodMenuRef(it, currentMethodLabel()) }
         }
     }
 
@@ -45,9 +44,8 @@
 
     fun execute(vm: MethodVm, methodId: Long): MethodResult {
         currentMethodId = methodId
-        val m = model.methods[methodId]
         // A method that is absent or has null source yields INVALID without calling the VM.
-        val src = m?.source ?: return MethodResult(InterpreterStatus.INVALID)
+        val src = model.methods[methodId]?.source ?: return MethodResult(InterpreterStatus.INVALID)
         return vm.execute(methodId, src, host)
     }
 
@@ -61,13 +59,11 @@
 
     fun openMethodMenu(menuId: Int): DdMenuSession? {
         val p = pkg ?: return null
-        val cur = HashMap<Int, Long>()
         // Collects the numeric store values as whole numbers; a float is truncated, so 3.7 gives
         // 3. A value with neither int nor float is skipped.
-        for (v in store.values.values) {
-            val n = v.intValue ?: v.floatValue?.toLong() ?: continue
-            cur[v.id] = n
-        }
+        val cur = store.values.values.mapNotNull { v ->
+            (v.intValue ?: v.floatValue?.toLong())?.let { v.id to it }
+        }.toMap(HashMap<Int, Long>())
         // The package menu wins; the model's edit display is the fallback, and if both fail the
         // result is null.
         val menu = DdTextLoader.loadMenu(p, lang, menuId, cur)
@@ -84,24 +80,29 @@
 
     fun commitWrites(): List<DdWriteResult> {
         val ws = DdWriteService(model, store, runtime)
-        // Runs once before the loop, so every batch in this call uses the same prepared state.
+        // Runs once before any batch is sent, so every batch in this call uses the same prepared
+        // state.
         ws.prepareIndexedWrites()
-        val results = ArrayList<DdWriteResult>()
-        for (b in host.writeQueue.pending()) {
-            // A nonzero result records status -4 and leaves the batch pending.
-            if (ws.ensureInputs(b) != 0) {
-                results.add(DdWriteResult(b, -4))
-                continue
-            }
-            val r = ByteArray(3); val d = ByteArray(3); val rd = ByteArray(25); val cnt = IntArray(1)
-            val st = ws.send(b, r, d, rd, cnt)
-            // Only the first byte of r is reported alongside the send status.
-            results.add(DdWriteResult(b, st, r[0].toInt() and 0xFF))
-            // Only status 0 marks the batch sent. Any other status keeps it in the queue, so it is
-            // returned again by pendingWrites.
-            if (st == 0) { host.writeQueue.markSent(b); b.itemIds.forEach { ws.refreshUpdates(it.toInt()) } }
+        return host.writeQueue.pending().map { sendBatch(ws, it) }
+    }
+
+    private fun sendBatch(ws: DdWriteService, b: DdWriteBatch): DdWriteResult {
+        // A nonzero result records status -4 and leaves the batch pending.
+        if (ws.ensureInputs(b) != 0) return DdWriteResult(b, -4)
+        val r = ByteArray(3)
+        val d = ByteArray(3)
+        val rd = ByteArray(25)
+        val cnt = IntArray(1)
+        val st = ws.send(b, r, d, rd, cnt)
+        // Only the first byte of r is reported alongside the send status.
+        val result = DdWriteResult(b, st, r[0].toInt() and 0xFF)
+        // Only status 0 marks the batch sent. Any other status keeps it in the queue, so it is
+        // returned again by pendingWrites.
+        if (st == 0) {
+            host.writeQueue.markSent(b)
+            b.itemIds.forEach { ws.refreshUpdates(it.toInt()) }
         }
-        return results
+        return result
     }
 
     fun requestAbort() { host.requestAbort() }
